The product page tests only ever have one saved record and one open result page. A page whose export, details, price history or store search used the newest record instead of its own would therefore still pass. Users can scan one code after another, so this mix-up is a realistic one to guard against.

We want cases where an older page sits beside a newer one for a different code, with each page still acting on its own record. They should cover both a product the server knows and one it does not. All existing checks must stay.

The tests in this class check what a product result page does with its record: it shows the server's answer, opens the details page, opens the export page, and searches the code in a browser. The file comment says the repository is emptied so that rows from one test never reach the next. That isolation is right, but it has a side effect. Within a test there is one saved code and one page, so the shown record is also the newest record and the only one.

The export test shows the gap most clearly. It calls openSavedResult once, taps the button, and compares EXTRA_DB_ID with the returned id. Suppose the inserted row gets id 1. A page that sends its own id sends 1, and a page that wrongly looks up the newest row also sends 1. Both pass, although the test name promises the export page for the shown record.

With two pages the two behaviours separate. If the page for 0012345678905 has id 1 and a later page for 4000000000006 has id 2, a tap on the earlier page must still send 1, while a newest-row lookup would send 2 and fail. The ids are only examples, because the repository assigns the real ones. The new case therefore compares the two returned ids with assertNotEquals before it taps, so the later comparison cannot succeed by accident.

The details page has the same weakness. The present test clicks cl_product_info, builds ProductResultDetailsActivity from the recorded intent and waits for the title. With one stored answer, reading the right answer and reading the latest answer look identical. I want a case that opens the known product, then the unknown code, and only then taps the first page. The details title must become the title that the first page shows.

For that comparison I read tv_title from the earlier page instead of repeating the product name as a literal. The existing found-product test already pins the literal title, so the new case only has to establish that the details page and its result page agree. If that title ever became wrong on both pages, the existing test would fail.

The price history is another place where state could leak between pages, for example through a shared holder. In the side-by-side case the found page loads first and the not-found page loads second. The later page must show the generic title from result_activity_product and keep history_price_layout at GONE. After that, updateChart on the earlier page must still give "$ 24.99" as the lowest price and "$ 31.5" as the regular price, the same values the existing test expects when the page is alone.

The opposite order matters too. If the not-found page is the older one and a found product is opened afterwards, a tap on the older page must still open nothing. Here nextStartedActivity has to be null, just as in the single-page case. A page that picked up the newer answer would start the details page and fail this check, and the found-then-missing order cannot catch that mistake.

For the store search I extend the existing test instead of writing a second one. It opens the page for 0012345678905 and checks that the search URL carries that code. Opening a second page for 4000000000006 before the row is bound and clicked makes the same assertions stricter: the URL must still end in 0012345678905 and the package must still be org.example.browser. None of its assertions has to change.

The new cases need steps that are currently written inline, so I move those steps into private helpers. Waiting for cl_product_info to become visible and then fetching the fragment's view already appears in both the found and the not-found test, and three more cases need it. awaitProductInfo does both and returns the view, with the same condition as today.

openDetailsTitle covers the product tap, the check on the intent's class and the building of the details page. It returns the title TextView and not its text, because the title fills in asynchronously and the caller has to poll it with waitFor. The found-product test can then keep its own final wait as it is. The helper reads nextStartedActivity straight after performClick, as the present code does, so the details page is still built from exactly the intent that the click recorded.

tapExportButton takes over the geometry of the export tap. The point stays 4 pixels inside the right edge at the vertical middle, so a 200 by 60 button at (0, 100) is still touched at x 196 and y 130. It also still goes through the decor view, which keeps the page's own hit testing in play. The helper only taps. The assertions on the started intent stay in the tests, so a missing intent is still reported by the comparison of class names.

In the new export case I tap only the earlier page. Tapping both pages in quick succession could run into a guard against repeated clicks, if the app has one, and such a failure would say nothing about records. The earlier page is also the only one that can tell its own row from the newest row. For the later page the two are the same, and the existing test already covers that situation.

One alternative is to seed extra rows directly through DBRepository without opening a second page. That would catch a newest-row lookup, but it would miss state shared between live pages, such as a common price holder, and it would need a hand-built row in the right shape. openSavedResult already saves and opens in one step, and a second real page is closer to scanning twice. The cost is one more lookup against the local server, which the tests handle by polling where they depend on its answer.

I expect the new cases to hold, because the details and export pages are most likely driven by the record id in the intent. If one of them fails, it points to a real mix-up between records, and the fix belongs in the page and not in a weaker assertion. The file comment also needs a sentence about the second page, because it now describes tests that open one page each, and a reader should know why some of them deliberately open two.

@@ -5,7 +5,8 @@
  * uses ApiUrls.apiBaseUrl. It also empties the repository so rows from one test never reach the
  * next. Lookups finish asynchronously, so waitFor polls for them. Every navigation (details,
  * export, browser search) is checked through the shadowed activity's nextStartedActivity instead
- * of starting real screens.
+ * of starting real screens. Some tests open a second page for another code, so that a page which
+ * used the newest record instead of its own would be caught.
  */
 package com.i.scanner.scanResult
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +71,47 @@
     private fun productFragment(activity: ResultInfoActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fl_scan_result_container) as? ProductResultFragment
 
+    /**
+     * Waits until the product block is shown, the point at which the page's texts are expected to
+     * be filled, and returns the fragment's view.
+     */
+    private fun awaitProductInfo(activity: ResultInfoActivity): View {
+        waitFor { productFragment(activity)?.view?.findViewById<View>(R.id.cl_product_info)?.visibility == View.VISIBLE }
+        return productFragment(activity)!!.requireView()
+    }
+
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the product block of a page that already shows it and builds the details page the tap
+     * asks for. Returns the details title, which may not be filled yet.
+     */
+    private fun openDetailsTitle(activity: ResultInfoActivity): TextView {
+        productFragment(activity)!!.requireView().findViewById<View>(R.id.cl_product_info).performClick()
+        // nextStartedActivity pops the intent the click recorded. The details page is built from
+        // exactly that intent, so it sees only what the result page sent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductResultDetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(ProductResultDetailsActivity::class.java, intent).setup().get()
+        return details.findViewById(R.id.tv_product_result_details_title)
+    }
+
+    /**
+     * Touches the export button 4 pixels in from its right edge, at its vertical middle, in window
+     * coordinates. A 200 by 60 button at (0, 100) gives x 196 and y 130.
+     */
+    private fun tapExportButton(activity: ResultInfoActivity) {
+        val button = activity.findViewById<View>(R.id.space_export)
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        // tap sends a touch through the decor view, so the page's own hit testing picks the
+        // receiving view, unlike performClick on a chosen view.
+        tap(activity.window.decorView, at[0] + button.width - 4f, at[1] + button.height / 2f)
+    }
+
     @Test
     fun productFoundShowsTitleAndPricesAndItsDetailsReadTheStoredAnswer() {
         val activity = openScanned("0012345678905")
-        // Waits until the product block is shown, the point at which the asserted texts are
-        // expected to be filled.
-        waitFor { productFragment(activity)?.view?.findViewById<View>(R.id.cl_product_info)?.visibility == View.VISIBLE }
-        val view = productFragment(activity)!!.requireView()
+        val view = awaitProductInfo(activity)
         assertEquals("Nordvik Trackball Mouse M2, wireless", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // The content line joins the raw code and its format label with a comma, so 0012345678905
         // gives "0012345678905, EAN 13".
@@ -91,16 +127,21 @@
         assertEquals("$ 31.5", prices.findViewById<TextView>(R.id.tv_regular_price_value).text.toString())
 
         // a tap opens the details page, which reads the answer the result page stored
-        view.findViewById<View>(R.id.cl_product_info).performClick()
-        // nextStartedActivity pops the intent the click recorded. The details page is built from
-        // exactly that intent, so it sees only what the result page sent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductResultDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(ProductResultDetailsActivity::class.java, intent).setup().get()
-        val name = details.findViewById<TextView>(R.id.tv_product_result_details_title)
+        val name = openDetailsTitle(activity)
         // The details title fills in asynchronously from the stored answer, so it is polled rather
         // than asserted at once.
         waitFor { name.text.toString() == "Nordvik Trackball Mouse M2, wireless" }
+    }
+
+    @Test
+    fun theDetailsOfAnEarlierPageShowThatPagesProduct() {
+        val earlier = openScanned("0012345678905")
+        val title = textOf(awaitProductInfo(earlier), R.id.tv_title)
+        // The newest record is now one without a product, so details that read the newest record
+        // would never show the earlier page's title.
+        awaitProductInfo(openScanned("4000000000006"))
+        val name = openDetailsTitle(earlier)
+        waitFor { name.text.toString() == title }
     }
 
     @Test
@@ -127,15 +168,7 @@
         // openSavedResult is used directly here because the row id is needed to check the export
         // intent.
         val (activity, id) = openSavedResult("0012345678905", "Product", 32)
-        val button = activity.findViewById<View>(R.id.space_export)
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        // The tap point is 4 pixels in from the button's right edge, at its vertical middle, in
-        // window coordinates. A 200 by 60 button at (0, 100) gives x 196 and y 130.
-        val x = at[0] + button.width - 4f
-        val y = at[1] + button.height / 2f
-        // tap sends a touch through the decor view, so the page's own hit testing picks the
-        // receiving view, unlike performClick on a chosen view.
-        tap(activity.window.decorView, x, y)
+        tapExportButton(activity)
         val export = shadowOf(activity).nextStartedActivity
         assertEquals(ResultExportActivity::class.java.name, export?.component?.className)
         // -1 is the fallback when the extra is missing, which can never equal the inserted id.
@@ -144,11 +177,22 @@
     }
 
     @Test
+    fun theExportTapOnAnEarlierPageCarriesThatPagesRecord() {
+        val (earlier, earlierId) = openSavedResult("0012345678905", "Product", 32)
+        val (_, laterId) = openSavedResult("4000000000006", "Product", 32)
+        // Equal ids would make the check on the extra below meaningless.
+        assertNotEquals(laterId, earlierId)
+        tapExportButton(earlier)
+        val export = shadowOf(earlier).nextStartedActivity
+        assertEquals(ResultExportActivity::class.java.name, export?.component?.className)
+        assertEquals(earlierId, export.getIntExtra(ResultExportActivity.EXTRA_DB_ID, -1))
+    }
+
+    @Test
     fun codeTheServerDoesNotHoldShowsTheNotFoundState() {
         // This is a code the server holds no product for.
         val activity = openScanned("4000000000006")
-        waitFor { productFragment(activity)?.view?.findViewById<View>(R.id.cl_product_info)?.visibility == View.VISIBLE }
-        val view = productFragment(activity)!!.requireView()
+        val view = awaitProductInfo(activity)
         // The not-found state still shows the product block, but with the placeholder gone, the
         // generic product title, no "more" arrow, and an area line starting with the area label.
         assertEquals(View.GONE, view.findViewById<View>(R.id.cl_loading_placeholder).visibility)
@@ -163,11 +207,38 @@
     }
 
     @Test
+    fun aFoundPageKeepsItsPricesBesideANewerNotFoundPage() {
+        val found = openScanned("0012345678905")
+        awaitProductInfo(found)
+        val missing = openScanned("4000000000006")
+        val missingView = awaitProductInfo(missing)
+        assertEquals(missing.getString(R.string.result_activity_product), textOf(missingView, R.id.tv_title))
+        assertEquals(View.GONE, missing.findViewById<View>(R.id.history_price_layout).visibility)
+        // The earlier page reveals its prices only now, after the newer lookup has finished.
+        val prices = found.findViewById<HistoryPriceLayout>(R.id.history_price_layout)
+        prices.updateChart()
+        assertEquals("$ 24.99", textOf(prices, R.id.tv_lowest_price_value))
+        assertEquals("$ 31.5", textOf(prices, R.id.tv_regular_price_value))
+    }
+
+    @Test
+    fun aTapOnANotFoundPageOpensNothingBesideANewerFoundPage() {
+        val missing = openScanned("4000000000006")
+        val missingView = awaitProductInfo(missing)
+        awaitProductInfo(openScanned("0012345678905"))
+        missingView.findViewById<View>(R.id.cl_product_info).performClick()
+        assertEquals(null, shadowOf(missing).nextStartedActivity)
+    }
+
+    @Test
     fun aStoreRowSearchesTheCodeInTheBrowserChosenForThatSite() {
         // The option is saved before the page opens, so the store list already reflects it when
         // built. The row looked up below carries the same name as this option's key.
         SearchOptionManager.saveUserOption("Amazon", UserOptionItem(true, "org.example.browser"))
         val activity = openScanned("0012345678905")
+        // A newer page for another code is open too, so the search must take the code from the
+        // page whose row is tapped.
+        openScanned("4000000000006")
         // The store list lives inside the product option view, not the general option bar.
         val stores = activity.findViewById<View>(R.id.v_result_product_option_btn).findViewById<RecyclerView>(R.id.rv_result_option)
         // Rows are gathered by adapter position, so finding the store by name does not depend on
